The details screen carries the same logic twice in two places. The two lookup links are built by near-identical methods that differ only in the site address, and that address is also typed a second time where the visible link text is set. The list of operating suffixes (A, B, D, M, P, T, MM, QRP, NLD, BCN) is spelled out in full in two branches of the prefix parser. The two copies can drift apart, with a mismatched link pattern or a suffix honoured in one branch but not the other. Each rule should live in one place, with identical behaviour.

Two kinds of duplication stand out in this activity. The first is link building. In `onCreate`, the QRZ and HamQTH views each get their text set to a site address plus the lowercased callsign. Then `MakeQRZLink` and `MakeHAMLink` are called. Those two methods match statement for statement, apart from the view id and the address string. Each builds an always-true `MatchFilter`. Each builds a `TransformFilter` that returns the address plus the callsign in its original case. Each compiles a quoted pattern of the address plus the lowercased callsign and hands everything to `Linkify.addLinks` with the `http://` scheme.

The weakness is that each address appears three times per link: once in the `setText` call in `onCreate` and twice inside the method, in the transform filter and in the pattern. The existing comment admits the coupling when it says the link patterns are built from the same lowercase text set just above. If someone edits the address in one spot and not the other, the pattern no longer matches the shown text. Linkify would then quietly add no link, and nothing would flag it.

The second duplication is inside `WhatIsPrefix`. When the slash sits at position 4, and again in the final else branch for later slashes, the code tests `strTarget` against the same ten literals in one long chain of `equals` calls. The two chains are not even written identically; the first has a stray double space before the BCN test. That is a small sign they were copied by hand. Adding a suffix such as a new portable marker means finding and editing both, and missing one would make the parser treat the same ending differently depending on where the slash falls.

For the links, I fold both methods into a single private `MakeLink` that takes the target view, the site address and the callsign. It builds the shown text once, as address plus lowercased callsign. It sets that as the view's text and quotes that same string for the pattern, so text and pattern can no longer disagree. The transform filter still returns address plus the original-case callsign, and the match filter and scheme stay as they were. `onCreate` then makes two calls with `mTextViewQRZLink` and `mTextViewHAMLink`. The two `setText` lines go away, and so does the comment about patterns being built from the text set above, since the helper now states that itself.

I pass the field references instead of calling `findViewById` again. The fields are assigned at the top of `onCreate` from `R.id.textViewQRZLink` and `R.id.textViewHAMLink`, which are exactly the ids the old methods looked up, so it is the same view object. I considered keeping `MakeQRZLink` and `MakeHAMLink` as thin wrappers around the helper. Both are private and called only from `onCreate`, though, so wrappers would just keep two names that say nothing the address argument does not. The activity is launched by intent from the main activity and driven through Robolectric in tests, and neither touches these private methods.

One ordering detail shifts. Before, both texts were set first and then both links were added; now the QRZ view gets its text and link before the HamQTH view is touched. The two views are independent and all of this runs inside `onCreate` before anything is drawn, so the final state of each view is the same.

For the suffixes, I add a private static final array `OPERATING_SUFFIXES` holding the same ten strings in the same order. A small `IsOperatingSuffix` method loops over it with `equals`. Both branches then read `if (IsOperatingSuffix(strTarget))`, and the body of each branch still resets `strTarget` to `s.substring(0,nSlash)`. A `HashSet` would also work, but for ten short strings checked once per screen a plain array is simpler and needs no new import. I keep the existing comment about operating suffixes in the position-4 branch, because it still describes what the branch does.

`strTarget` is always assigned by a `substring` call before the test, so it is never null and the loop's `equals` calls behave exactly as the old chain did. Matching stays exact and case-sensitive. A lowercase "p" did not match before and does not match now, so I am not widening anything here.

A worked example for the suffix path is "G4ABC/P". The slash index is 5, so the final else branch runs, and `strTarget` is "P". The old chain matches on the fifth literal, and the new lookup finds "P" at the fifth array slot. Both reset `strTarget` to "G4ABC", and the classification that follows sees a digit then a letter at positions 1 and 2, giving "G4". For "DL1X/P" the slash index is 4 and the length is 6, which is not more than 8, so `strTarget` starts as "P". Both versions then fall back to "DL1X", so the position-4 branch stays consistent as well.

For the links, take "EA8/G4ABC/P". The trimming loop leaves "G4ABC". Today the QRZ view reads the QRZ address plus "g4abc", the pattern is the quoted form of that same text, and the opened URL uses "G4ABC". With the helper, the shown string is built once from the same address and the lowercased callsign. The view text, pattern and URL come out character for character the same, and the HamQTH view follows identically.

Nothing else in the file depends on the removed method names, and the fields and layout ids are untouched. The only new members are the private array and the two private helpers. No texts, URLs or search results change, and the DXCC lookup in `Search` is not involved.

A test should pin down the visible behaviour rather than the structure. For a mixed-case call such as "ea8/G4abc/P", it should check that both link views show the site address with "g4abc" and carry a URL span ending in "G4abc". It should also check that "G4ABC/P", "G4ABC/QRP" and "DL1X/P" resolve to the same country as their bare calls. That last check guards both suffix branches at once, so a later change to the shared list is exercised from both slash positions.

@@ -32,6 +32,8 @@
 	TextView mTextViewComments;
 	TextView mTextViewQRZLink;
 	TextView mTextViewHAMLink;
+	// Endings after a slash that mark how a station operates rather than where it is
+	private static final String[] OPERATING_SUFFIXES = {"A", "B", "D", "M", "P", "T", "MM", "QRP", "NLD", "BCN"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +72,8 @@
 				}
 				nSlashIndex = strCallsign.indexOf('/');
 			}
-			mTextViewQRZLink.setText("www.qrz.com/db/" + strCallsign.toLowerCase());
-			mTextViewHAMLink.setText("www.hamqth.com/" + strCallsign.toLowerCase());
-			// The link patterns are built from the same lowercase text set just above, so they
-			// match it; the URL opened uses the callsign in its original case.
-			MakeQRZLink(strCallsign);
-			MakeHAMLink(strCallsign);
+			MakeLink(mTextViewQRZLink, "www.qrz.com/db/", strCallsign);
+			MakeLink(mTextViewHAMLink, "www.hamqth.com/", strCallsign);
 		}
 	}
 
@@ -160,8 +158,11 @@
 		} 
 	}
 
-	private void MakeQRZLink(final String strCallsign) {
-		TextView textView = (TextView) findViewById(R.id.textViewQRZLink);
+	private void MakeLink(TextView textView, final String strSite, final String strCallsign) {
+		// The view shows the lowercase callsign and the link pattern is built from that same
+		// text, so they match; the URL opened uses the callsign in its original case.
+		String strShown = strSite + strCallsign.toLowerCase();
+		textView.setText(strShown);
 		MatchFilter matchFilter = new MatchFilter() {
 			public final boolean acceptMatch(CharSequence s, int start, int end) {
 				return true;
@@ -169,27 +170,10 @@
 		};
 		TransformFilter transformFilter = new TransformFilter() {
 			public final String transformUrl(Matcher match, String url) {
-				return "www.qrz.com/db/" + strCallsign;
+				return strSite + strCallsign;
 			}
 		};
-		Pattern pattern = Pattern.compile(Pattern.quote("www.qrz.com/db/" + strCallsign.toLowerCase()));
-		String scheme = "http://";
-		Linkify.addLinks(textView, pattern, scheme, matchFilter, transformFilter);
-	}
-
-	private void MakeHAMLink(final String strCallsign) {
-		TextView textView = (TextView) findViewById(R.id.textViewHAMLink);
-		MatchFilter matchFilter = new MatchFilter() {
-			public final boolean acceptMatch(CharSequence s, int start, int end) {
-				return true;
-			}
-		};
-		TransformFilter transformFilter = new TransformFilter() {
-			public final String transformUrl(Matcher match, String url) {
-				return "www.hamqth.com/" + strCallsign;
-			}
-		};
-		Pattern pattern = Pattern.compile(Pattern.quote("www.hamqth.com/" + strCallsign.toLowerCase()));
+		Pattern pattern = Pattern.compile(Pattern.quote(strShown));
 		String scheme = "http://";
 		Linkify.addLinks(textView, pattern, scheme, matchFilter, transformFilter);
 	}
@@ -254,13 +238,13 @@
 						else strTarget = s.substring(0, nSlash);
 						// These endings are operating suffixes rather than places, so the part
 						// before the slash is used instead.
-						if (strTarget.equals("A") || strTarget.equals("B") || strTarget.equals("D")|| strTarget.equals("M")|| strTarget.equals("P")|| strTarget.equals("T")|| strTarget.equals("MM")|| strTarget.equals("QRP")|| strTarget.equals("NLD")  || strTarget.equals("BCN")){
+						if (IsOperatingSuffix(strTarget)){
 							strTarget = s.substring(0,nSlash);
 						}
 					}
 					else {
 						strTarget = s.substring(nSlash + 1);
-						if (strTarget.equals("A") || strTarget.equals("B") || strTarget.equals("D")|| strTarget.equals("M")|| strTarget.equals("P")|| strTarget.equals("T")|| strTarget.equals("MM")|| strTarget.equals("QRP")|| strTarget.equals("NLD") || strTarget.equals("BCN")){
+						if (IsOperatingSuffix(strTarget)){
 							strTarget = s.substring(0,nSlash);
 						}
 					}
@@ -340,4 +324,11 @@
 		}
 		return strPrfx;
 	}
+
+	private boolean IsOperatingSuffix(String strPart){
+		for (String strSuffix : OPERATING_SUFFIXES){
+			if (strPart.equals(strSuffix)) return true;
+		}
+		return false;
+	}
 }
